Reporting is limited to one message at a time: each unrecognized SMS opens its own prefilled issue, so a user with a dozen must go through the browser a dozen times. The layout also breaks when an SMS spans several lines, because the report text keeps its source indentation and renders as a code block.

Let the screen report everything not yet reported in one issue, and know how many messages are waiting. Links must stay a reasonable length; messages that do not fit remain unreported for the next round. Reporting a single one-line message must give the same issue as today.

The reporting path today is built around exactly one message. reportSms takes a single UnrecognizedSmsEntity, writes its sender into the title, fills one template with its sender, date and text, opens the browser, and then marks that one id. Nothing lets the screen hand over more than one. Yet markAsReported already receives a list, which here always holds a single id, so the storage side is ready for several messages and only the part that composes the issue is not.

While looking at how to compose several messages, I find a second problem in the same template. The SMS text is interpolated into a raw string, and trimIndent runs on the result. trimIndent removes the smallest indentation shared by all non-blank lines, and it sees the SMS text after substitution. A one-line SMS sits at the template's own indentation and all is well. A second line of an SMS normally starts at column zero, so the shared indentation becomes zero and nothing is stripped.

Take a message whose text is "Paid 500" followed by a new line and "Ref 12". Under the present lines every template line keeps its twenty leading spaces, and only "Ref 12" starts at the margin. Markdown reads lines indented that far as a code block, so the headings and the bold labels appear as literal symbols. Joining several messages in that template would spread the damage: one multi-line SMS would spoil the layout of all the others. So the composition has to change first, and the two concerns belong together.

I therefore build each message's section from a list of lines joined with a newline, in a helper called describe. No indentation is ever added, so none has to be taken away, and the SMS text goes in as it is. With the same example, the new body starts with "### Unrecognized SMS Details" at the margin, and both text lines stand between the fences exactly as received. The closing section on expected behaviour can stay a raw string with trimIndent, because it now contains only fixed text and cannot be thrown off by its contents. It also appears once per issue, after all the messages.

For the batch itself I considered a selection held in the view model, with toggling and clearing. That brings in more state to keep consistent with deletions, and the simplest need is to clear a backlog. A reportAll that takes everything not yet reported needs no extra state: the reported flag already says what is left. It reads the messages through getAllVisible and first, rather than from uiState.value. uiState starts as an empty list and is only shared while somebody collects it, so its value can lag behind the database, while a fresh read of the DAO's flow cannot.

Both entry points should share one path, so that the order of opening and then marking is written once. reportSms and reportAll each pass a small suspending function to openReport, which loads the messages inside the existing try block. That matters for error handling: if reading the database fails during reportAll, the user gets the same short message as for any other failure, instead of an uncaught exception in the scope. reportSms keeps its name, parameter and return type, so whatever calls it today, probably the screen, needs no change.

The whole report travels in a link, and that is what limits a batch. An SMS is short, but form encoding turns every newline and most symbols into three characters, and non-Latin letters into more. Browsers and servers do refuse links beyond a certain length, so I cap the encoded length of the message sections at 6000 characters, which leaves room for the title and the closing section. The number is a cautious choice, not a documented limit, and it should still be checked against the issue form in practice.

takeFitting measures each section in its encoded form together with its separator, since the raw length would underestimate the link. It takes messages from the start of the list and stops at the first one that crosses the cap. If three unreported messages encode to 2500 characters each, the running sum is 2500, then 5000, then 7500, so two go into the issue and the third waits. The title reads "[Unrecognized SMS] 2 messages". Under the present lines the same three messages take three calls and give three separate issues.

The first message is always taken, however long it is. Without that rule an oversized message at the head of the list would block every later batch, and reportSms would refuse a message that it opens today. With it, a single report never loses anything to the cap. A long message in the middle of the list ends one batch and leads the next, so repeated calls always make progress.

Marking has to follow what was really put into the issue, not what was asked for. The ids therefore come from the fitted list, and they are still marked only after startActivity returns. If no app can open the link, nothing is marked and the toast appears, as now. When nothing is left to report, openReport returns before building anything, so no empty issue opens. That also makes the old emptiness check around markAsReported pointless, so I let it go.

The screen needs to know whether a batch is worth offering, and whether one batch was enough. I expose unreportedCount as a StateFlow of the number of unreported messages, shared with the same five-second window as uiState and starting at zero. It ignores the _visible filter, because reportAll does too. In the example above it should go from three to one once the database re-emits.

Tests should pin down the exact title and body of a single one-line message, so that today's output is preserved, and the two-line example with every line at the margin. For batches, they should check that already reported messages are left out, that only the messages placed in the issue are marked, that an oversized first message still goes through alone, and that an empty backlog starts no activity. A failing startActivity should leave all messages unmarked.

@@ -1,7 +1,8 @@
 /*
  * Backs the unrecognized-SMS screen: it exposes the stored messages as a StateFlow, soft-deletes
- * them, and turns one into a prefilled issue report opened in a browser. uiState follows the DAO's
- * flow, so deletions and report marks reach the screen when the database re-emits.
+ * them, and turns one or all unreported ones into a prefilled issue report opened in a browser.
+ * uiState and unreportedCount follow the DAO's flow, so deletions and report marks reach the
+ * screen when the database re-emits.
  */
 package app.ui.compose3
 
@@ -22,8 +23,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// Upper bound for the encoded message sections of one report. Very long links are refused by
+// browsers and servers, and the title and the closing section need room as well.
+private const val MAX_DETAILS_LENGTH = 6000
 
 @HiltViewModel
 class UnrecognizedSmsViewModel @Inject constructor(
@@ -52,6 +59,13 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
+     * Counts the messages that reportAll would still take up, whatever the _visible filter hides.
+     */
+    val unreportedCount: StateFlow<Int> = repository.dao.getAllVisible()
+        .map { smsList -> smsList.count { !it.reported } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+
+    /**
      * Runs in viewModelScope, so the soft delete is cancelled if the view model is cleared.
      */
     fun deleteSms(sms: UnrecognizedSmsEntity) {
@@ -65,19 +79,30 @@
     }
 
     fun reportSms(sms: UnrecognizedSmsEntity) {
+        openReport { listOf(sms) }
+    }
+
+    /**
+     * Puts the messages not yet reported into one issue, in list order. Those that do not fit in
+     * the link stay unreported, and the next call takes them up.
+     */
+    fun reportAll() {
+        openReport { repository.dao.getAllVisible().first().filter { !it.reported } }
+    }
+
+    private fun openReport(loadMessages: suspend () -> List<UnrecognizedSmsEntity>) {
         viewModelScope.launch {
             try {
-                val subject = "[Unrecognized SMS] From: ${sms.sender}"
-                val body = """
-                    ### Unrecognized SMS Details
-                    - **Sender:** ${sms.sender}
-                    - **Date:** ${sms.receivedAt}
-                    
-                    ### Original SMS
-                    ```
-                    ${sms.smsBody}
-                    ```
-                    
+                val messages = takeFitting(loadMessages())
+                if (messages.isEmpty()) return@launch
+
+                val subject = if (messages.size == 1) {
+                    "[Unrecognized SMS] From: ${messages.first().sender}"
+                } else {
+                    "[Unrecognized SMS] ${messages.size} messages"
+                }
+                val details = messages.joinToString("\n\n") { describe(it) }
+                val body = "$details\n\n" + """
                     ### Expected Behavior
                     _Describe how this SMS should have been parsed (e.g., this is a transaction of 500 INR from HDFC bank)_
                 """.trimIndent()
@@ -96,16 +121,37 @@
 
                 context.startActivity(intent)
 
-                // The message is marked only after startActivity returns; if no app can open the
+                // The messages are marked only after startActivity returns; if no app can open the
                 // link, the exception skips the marking and the toast is shown.
-                val ids = listOf(sms.id)
-                if (ids.isNotEmpty()) {
-                    repository.dao.markAsReported(ids)
-                }
+                repository.dao.markAsReported(messages.map { it.id })
             } catch (e: Exception) {
                 // Failures are shown as a short message
                 Toast.makeText(context, "Could not complete the report", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Takes messages from the start while their encoded sections fit in MAX_DETAILS_LENGTH. The
+     * first one is always taken, however long it is.
+     */
+    private fun takeFitting(messages: List<UnrecognizedSmsEntity>): List<UnrecognizedSmsEntity> {
+        var length = 0
+        return messages.withIndex().takeWhile { (index, sms) ->
+            length += URLEncoder.encode(describe(sms) + "\n\n", "UTF-8").length
+            index == 0 || length <= MAX_DETAILS_LENGTH
+        }.map { it.value }
+    }
+
+    // Joined line by line, because trimIndent would misjudge the indentation of a multi-line SMS.
+    private fun describe(sms: UnrecognizedSmsEntity): String = listOf(
+        "### Unrecognized SMS Details",
+        "- **Sender:** ${sms.sender}",
+        "- **Date:** ${sms.receivedAt}",
+        "",
+        "### Original SMS",
+        "```",
+        sms.smsBody,
+        "```"
+    ).joinToString("\n")
 }
